When the profile screen is already open and receives a new intent for another user, only the profile details are loaded again. The basic counts and learning minutes still belong to the previous user, so the screen mixes two people's data. Opening another profile this way should fetch that user's counts too when online, and the previous user's minutes should never be carried over, even offline.

The getOtherProfileBasicCounts request is built inline in onCreate, so it goes out once per activity instance, for whatever viewedUserId holds then. onNewIntent replaces viewedUserId and, if it is not empty, calls only loadUserInfo. Nothing there asks for the counts again. I know that OtherProfileCountsResolver writes its reply into the activity's learningMinutes and that its companion fills the document count text, so both keep describing the user the activity was first opened for.

Take an activity created with user_id "42" whose counts reply set learningMinutes to "350", followed by a new intent with "77". Under the present lines viewedUserId becomes "77" and the user info is requested for 77, while learningMinutes stays "350" and the counts on screen stay those of 42. With the change, learningMinutes drops to "0" at once, a counts request carrying userId "77" goes out if the network is available, and its reply should then fill in the right values.

I want the request in one method that both entry points call, rather than a second copy of the parameter building in onNewIntent, because two copies would drift apart. Calling recreate() or finishing and restarting the activity would also refresh everything, but it throws away the screen for the sake of one missing request. Putting the counts call inside loadUserInfo looks tempting, but the retry listeners call that method too, so each retry would send an extra counts request and onCreate would change its behaviour for ids that never reach loadUserInfo. The method keeps the network check, the parameters and the analytics event as they are, and onCreate calls it at the same point as before.

The minutes need a reset as well as a new request. Until the reply lands, or for good when the device is offline, the old value would otherwise be paired with the new id, and it probably travels on to the level screen. "0" is a safe value because the resolver already compares against it. I reset only when the id really differs: a new intent for "42" while 42 is showing keeps "350", so being offline costs nothing in that case. An empty id still triggers no request and leaves the minutes alone. A non-numeric id in a new intent is requested just as loadUserInfo already does there. One limit remains: a slow reply for the earlier user can still arrive after the switch, and I leave that ordering question out.

A test should open the activity with one id, deliver a new intent with another, and check that a counts request with the new id is sent and that learningMinutes is "0" before the reply. It should also cover the same id keeping its minutes, the offline case sending no counts request, and onCreate still sending exactly one. Whether the resolver copes with running twice on one activity still has to be checked, though it probably just overwrites the views.

@@ -226,8 +226,60 @@
             }
         });
 
-        // The basic-counts request is sent only when the network is available; offline it is
-        // skipped, while the user-info load below still runs.
+        requestBasicCounts();
+
+        // A non-numeric id stays 0 because the exception is ignored, so "abc" and "-5" both show
+        // the deleted/blocked dialog whose OK button finishes the activity; an empty id triggers
+        // neither the load nor the dialog.
+        int parsedViewedUserId = 0;
+        if (!TextUtils.isEmpty(viewedUserId)) {
+            try {
+                parsedViewedUserId = Integer.parseInt(viewedUserId);
+            } catch (Exception ignored) {
+
+            }
+            if (parsedViewedUserId > 0) {
+                loadUserInfo();
+            } else {
+                new CommonDialog(this)
+                        .show(null, "This user has been deleted/blocked", getString(R.string.okay),
+                                false, () -> finish());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes any loading dialog through the static dismiss before the activity is torn down.
+        LoadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only viewedUserId is refreshed from the new intent; sourceUrl keeps its onCreate value,
+        // and unlike onCreate any non-empty id reloads without the numeric check.
+        String previousUserId = viewedUserId;
+        viewedUserId = intent.getExtras() != null ? intent.getExtras().getString("user_id", "") : "";
+        if (!TextUtils.isEmpty(viewedUserId)) {
+            // The previous user's minutes must not be paired with the new id, even offline.
+            if (!viewedUserId.equals(previousUserId)) {
+                learningMinutes = "0";
+            }
+            requestBasicCounts();
+            loadUserInfo();
+        }
+        // Stored after the reload so that later getIntent calls return this intent rather than the
+        // one that created the activity.
+        setIntent(intent);
+    }
+
+    /**
+     * Requests the basic counts of viewedUserId. Sent only when the network is available; offline
+     * it is skipped, while the user-info load of the callers does not depend on it.
+     */
+    private void requestBasicCounts() {
         if (CommonUtil.Companion.isNetworkAvailable(this)) {
             CommonParams.Builder builder = new CommonParams.Builder();
             builder.add("YOUR_API_KEY", "apiKey");
@@ -241,46 +293,6 @@
             RestClient.getInstance().getOtherProfileBasicCounts(params.getMap())
                     .enqueue(new OtherProfileCountsResolver(this, NewProfileActivity.this, params.toString()));
         }
-
-        // A non-numeric id stays 0 because the exception is ignored, so "abc" and "-5" both show
-        // the deleted/blocked dialog whose OK button finishes the activity; an empty id triggers
-        // neither the load nor the dialog.
-        int parsedViewedUserId = 0;
-        if (!TextUtils.isEmpty(viewedUserId)) {
-            try {
-                parsedViewedUserId = Integer.parseInt(viewedUserId);
-            } catch (Exception ignored) {
-
-            }
-            if (parsedViewedUserId > 0) {
-                loadUserInfo();
-            } else {
-                new CommonDialog(this)
-                        .show(null, "This user has been deleted/blocked", getString(R.string.okay),
-                                false, () -> finish());
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Closes any loading dialog through the static dismiss before the activity is torn down.
-        LoadingDialog.dismiss();
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Only viewedUserId is refreshed from the new intent; sourceUrl keeps its onCreate value,
-        // and unlike onCreate any non-empty id reloads without the numeric check.
-        viewedUserId = intent.getExtras() != null ? intent.getExtras().getString("user_id", "") : "";
-        if (!TextUtils.isEmpty(viewedUserId)) {
-            loadUserInfo();
-        }
-        // Stored after the reload so that later getIntent calls return this intent rather than the
-        // one that created the activity.
-        setIntent(intent);
     }
 
     /**
